Opening a history entry sometimes reports the source as deleted, or leaves items out, even though the media is still on the device. Each item is judged by only one of its two references, chosen by Android release. On Android 10 and newer, only the URI counts, so an item that has just a file path is always dropped. On older releases, only the file path counts, so an item with an empty path but a live URI is dropped. An item should count as present when either reference still shows that it exists, on any release.

Today the loop in `invoke` decides for each `DownloadItem` whether it is still there, and it uses a single test per release. When `App.IS_ANDROID_10_OR_NEWER` is true, it parses `downloadItem.uri` and asks the `ContentResolver` for a MIME type. Otherwise it checks that `downloadItem.filePath` is non-empty and that `new File(...)` exists. The outer condition lets an item through to either branch when it has a URI or a file path. It does not check that the item has the one reference the chosen branch actually reads.

That mismatch is the cause. Take an item on Android 10 or newer whose `uri` is null but whose `filePath` is set. It passes the outer `uri != null || downloadItem.filePath != null` test and reaches `Uri.parse(uri)` with null, which probably throws. The catch prints the stack trace and `available` stays false, so the item is dropped even when its file exists. On an older release, an item with an empty path but a valid content URI hits the blank-path shortcut and is dropped without its URI ever being consulted. The item carries a second piece of evidence, and the code never looks at it.

I want presence to mean that either reference confirms the item, with the check that suits the running release tried first. On Android 10 and newer, the MIME-type lookup stays primary and the file check is the fallback. On older releases, it is the reverse. Keeping the release-appropriate check first preserves today's result for every item that passes today. The fallback only rescues items that are rejected today, so nothing that opens now stops opening.

Right now the decision is inline inside the loop, with a mutable `available` flag and nested branches. Adding a fallback there would double the nesting and repeat the try/catch. I would rather pull the decision into a small static `isAvailable(ContentResolver, DownloadItem)`, with two helpers. `hasMimeType` wraps the resolver lookup and its exception handling. `fileExists` keeps the empty-path shortcut before touching the file system. The loop then just filters. The helpers are private and static, so the public surface of the lambda is unchanged. `DownloadListFragment` still builds it as `OpenItemsAction(this)` and uses it as a `(HistoryItem) -> Unit`, and that keeps compiling and behaving the same for every item that is found today.

I considered dropping the release switch and always trying both checks in a fixed order. I am keeping the order release-dependent for two reasons. On Android 10 and newer, scoped storage makes the URI the trustworthy reference, and on older releases the path is. The first answer should come from the reference the platform favours, and the other should only fill a gap.

Some edge cases need care. An item with neither reference is still dropped, because both helpers return false for null or empty input. `hasMimeType` now also returns false for an empty URI string without calling `Uri.parse`. It also returns false for a null resolver, which matches the old `contentResolver == null ? null : ...` guard. Exceptions from the resolver are still caught and printed, exactly as before. The file check still does not catch exceptions, just as the old branch did not. One open risk: on Android 10 and newer, an item can now be accepted on the strength of its file alone while its URI is null. The viewer probably handles such items through `filePath`, but that still has to be checked in `ViewActivity`. The toast for the all-missing case and the index-0 start of the viewer are untouched. The class header comment, which describes the per-release rule, must be rewritten to state the fallback. The comment about items with neither reference moves next to the new check.

Two examples. On Android 10, take an item with `uri` null and `filePath` "/storage/emulated/0/Download/a.mp4", where the file exists. Today the parse of null fails and the item is dropped; if it is the only item, the source-deleted toast appears. With the new code, `hasMimeType` returns false at once, `fileExists` returns true, and the viewer opens on it. On Android 9, take an item with `filePath` "" and a content URI the resolver knows. Today it is dropped by the blank-path rule. Afterwards `fileExists` is false, `hasMimeType` finds a type, and the item is kept.

A test should pin down four cases on each release branch. An item with both references valid is kept, as today. An item with only the fallback reference valid is now kept. An item with neither reference is dropped. An item whose resolver lookup throws falls back to the file check rather than being dropped outright. It should also confirm that an entry whose items are all missing still shows the source-deleted toast and does not start the viewer.

@@ -1,7 +1,8 @@
 /*
  * Opens a history entry's media in the viewer, keeping only the items that still exist on the
- * device. On Android 10 and newer, an item counts as present when the content resolver reports a
- * MIME type for its URI. On older releases, it counts as present when its file exists. If no item
+ * device. An item counts as present when the content resolver reports a MIME type for its URI or
+ * when its file exists. On Android 10 and newer, the URI is checked first and the file is the
+ * fallback; on older releases, the file is checked first and the URI is the fallback. If no item
  * remains, a short toast with the source-deleted message is shown instead.
  */
 package app.downloads.ui;
@@ -41,30 +42,7 @@
         ArrayList<DownloadItem> list = new ArrayList<>();
         for (DownloadItem downloadItem : iterable) {
             Intrinsics.checkNotNullParameter(downloadItem, "item");
-            String uri = downloadItem.uri;
-            boolean available = false;
-            // Items with neither a URI nor a file path are dropped without a check.
-            if (uri != null || downloadItem.filePath != null) {
-                if (App.IS_ANDROID_10_OR_NEWER) {
-                    try {
-                        if ((contentResolver == null ? null : contentResolver.getType(Uri.parse(uri))) != null) {
-                            available = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String path = downloadItem.filePath;
-                    // An empty path counts as missing without a file-system check.
-                    boolean blank = path == null || path.length() == 0;
-                    if (!blank) {
-                        if (new File(downloadItem.filePath).exists()) {
-                            available = true;
-                        }
-                    }
-                }
-            }
-            if (available) {
+            if (isAvailable(contentResolver, downloadItem)) {
                 list.add(downloadItem);
             }
         }
@@ -78,6 +56,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tries the check that suits the running release first and the item's other reference second.
+     * Items with neither a URI nor a file path fail both checks and are dropped.
+     */
+    private static boolean isAvailable(ContentResolver contentResolver, DownloadItem downloadItem) {
+        if (App.IS_ANDROID_10_OR_NEWER) {
+            return hasMimeType(contentResolver, downloadItem.uri) || fileExists(downloadItem.filePath);
+        }
+        return fileExists(downloadItem.filePath) || hasMimeType(contentResolver, downloadItem.uri);
+    }
+
+    private static boolean hasMimeType(ContentResolver contentResolver, String uri) {
+        // A missing or empty URI counts as missing without asking the resolver.
+        if (contentResolver == null || uri == null || uri.length() == 0) {
+            return false;
+        }
+        try {
+            return contentResolver.getType(Uri.parse(uri)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        // An empty path counts as missing without a file-system check.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public OpenItemsAction(DownloadListFragment downloadListFragment) {
         super(1);
         this.host = downloadListFragment;
